Opening the popup of all stations goes wrong when the station index is not loaded yet. Tapping the button again before the names arrive starts another full load, and the same names are filed into the shared index twice, so the popup repeats them for as long as the index lives. When the load fails or brings back no stations, an empty popup still opens. Each station should be filed once however often the button is tapped or the screen is recreated. A load with nothing to show should give only the existing "no stations found" toast, and a later tap should try again.

The tap handler decides whether to load by looking only at Cache.stations. While the map is null or empty, every tap sets isShowPopu and executes a new GetStaionsNameTask. Nothing records that a load is already running, so the map stays empty for the whole request and a second tap looks exactly like the first.

The other half of the problem is in onPostExecute. It checks that result is not null and goes straight into the loop that files names into Cache.stations, without emptying the map or asking whether someone else has filled it. Suppose the reply holds one station under "B" and the user taps twice. Today two tasks run, the first leaves one entry under "B", and the second adds the same name again, making two. With the new lines the second tap only sets isShowPopu again, one task runs, and "B" holds one entry.

The loading dialog is not enough protection. It probably appears only once the task itself gets going, and on platform versions where AsyncTask.execute runs tasks one after another, an index load can sit behind other requests first. During that wait the button still responds, and an impatient second tap is natural. I therefore want isLoadingStations set on the UI thread in the tap handler, before execute is called, so there is no gap between deciding to load and remembering it.

I clear that flag when message 5 is handled, not at the top of onPostExecute. Message 5 is also where isShowPopu is consumed. If the loading flag dropped earlier, a tap landing between a failed onPostExecute and its message 5 could start a fresh load, and the old message would then wipe isShowPopu, leaving the fresh load with no popup to open. Ending both states in the same place keeps them in step.

A flag on the fragment cannot cover everything, because Cache.stations is shared while the flag belongs to one instance. The activity looks for a restored fragment and otherwise creates a new one, so a load started by an old instance can still be running when a new instance starts its own. For that reason onPostExecute also checks whether the index is already filled, and leaves it alone if so. I considered clearing the map and refilling it, but an open popup was handed that same map, and emptying it underneath the popup is riskier than keeping contents that are already complete. In this case the toast is skipped too, since stations are available even if the later request failed.

The empty popup comes from message 5, which calls openStationsWin whenever isShowPopu is set, even though it is sent on failure as well. With a null result today, the user gets the toast and then a popup over an empty map. With the new lines isShowPopu is still cleared, but the popup opens only if Cache.stations has entries, so the toast stands alone. Because isLoadingStations is cleared as well, the next tap finds an empty map and loads again.

A successful reply with an empty list needs one more adjustment. Today it passes the null check, files nothing and shows no toast, and the empty popup is the only response. If I merely suppressed the popup, the tap would appear to do nothing, so an empty list now takes the same toast branch as null. A list whose names are all blank would still end silently, which I accept as very unlikely. A null Cache.stations is not repaired here either; the map is probably created along with the class that holds it, but that is worth checking.

Tests should pin down four things: two taps before the reply give one request and one entry per station; two fragment instances loading at once also leave one entry each; a null result and an empty list each show the toast with no popup and let the next tap load again; and a normal single tap still opens the popup once the names arrive.

@@ -96,10 +96,16 @@
 	private StationListAdapter nearAdapter;
 	
 	/**
-	 * Set when the popup was asked for before Cache.stations held anything; message 5 then opens
-	 * the popup and clears the flag.
+	 * Set when the popup was asked for before Cache.stations held anything; message 5 then clears
+	 * the flag and opens the popup if there are stations to list.
 	 */
 	private boolean isShowPopu = false;
+	
+	/**
+	 * True from the start of a station index load until message 5 reports its end; taps in between
+	 * wait for that load instead of starting another.
+	 */
+	private boolean isLoadingStations = false;
 	
 	/**
 	 * Cleared only once a nearby request starts, so a show without a location fix lets a later
@@ -263,9 +269,13 @@
 				break;
 			case 5:
 				context.dismissLoadingDialog();
+				isLoadingStations = false;
 				if (isShowPopu) {
 					isShowPopu = false;
-					openStationsWin();
+					// A failed or empty load leaves nothing to list, so only its toast is shown.
+					if (Cache.stations != null && Cache.stations.size() > 0) {
+						openStationsWin();
+					}
 				}
 				break;
 			case 6:
@@ -299,10 +309,14 @@
 			}else{
 				showOrHideSoftInput(false);
 				// With no cached index, the popup waits for GetStaionsNameTask; its message 5
-				// opens it because isShowPopu is set.
+				// opens it because isShowPopu is set. A load already under way is waited for, not
+				// repeated.
 				if (Cache.stations == null || Cache.stations.size() == 0) {
 					isShowPopu = true;
-					new GetStaionsNameTask().execute();
+					if (!isLoadingStations) {
+						isLoadingStations = true;
+						new GetStaionsNameTask().execute();
+					}
 				}else{
 					openStationsWin();
 				}
@@ -357,7 +371,8 @@
 		 }
 	}
 	/**
-	 * Loads all station names with an empty filter and files each one into Cache.stations by key.
+	 * Loads all station names with an empty filter and files each one into Cache.stations by key,
+	 * unless another load has filled it in the meantime.
 	 */
 	class GetStaionsNameTask extends AsyncTask<String, Void, List<Map<String, String>>>{
 
@@ -388,7 +403,10 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
-			if(result!=null){
+			// Cache.stations is shared, so a load started by another fragment instance may have
+			// filled it while this one ran; filing again would list every name twice.
+			boolean alreadyFilled = Cache.stations!=null&&Cache.stations.size()>0;
+			if(!alreadyFilled&&result!=null&&result.size()>0){
 				for(Map<String,String> map : result){
 					String stationName = map.get("STATION_NAME");
 					if(!TextUtils.isEmpty(stationName)){
@@ -424,11 +442,11 @@
 						}
 					}
 				}
-			}else{
+			}else if(!alreadyFilled){
 				Toast.makeText(context, "抱歉,未查出站点信息请检查网络连接~~~~~~~", Toast.LENGTH_SHORT).show();
 			}
-			// Sent on success and failure alike, so the loading dialog closes either way and a
-			// pending popup is opened.
+			// Sent on success and failure alike, so the loading dialog closes either way; a
+			// pending popup is opened only if there are stations to list.
 			mHandler.sendEmptyMessage(5);
 		}
 	}
